The window controller has handling for bringing back the status bar and the navigation bar, but no caller can ever reach it: the one entry point always refreshes the owner's delegate and does nothing else. Nor is there a way to hide either bar. Let callers show or hide the status bar, the navigation bar or both, so full-screen views can be entered and left. The existing entry point must behave as today.

applySystemUiFlags walks the bits from 1 to 256 and switches on each one, but it tests them against the literal 8. Case 1, which clears SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN, and case 2, which clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, are therefore dead. The comment above the loop admits as much. The method is already most of a general "show these types" operation; it lacks only a mask supplied by the caller, and a counterpart that hides.

I let the loop take its mask as an argument in showTypes and keep applySystemUiFlags as an override that passes 8, so whoever calls it still gets exactly one refresh and no change to the bars. Widening the fixed mask to 11 would be shorter, but it would make every existing call reveal both bars, which nobody asked for. Since callers now have to supply the bits, 1, 2 and 8 deserve names, and the switch uses the same constants so the two cannot drift apart.

For hiding I gather the visibility bits first and write them once, ORed into the current value, so light bar bits and anything else already set survive. I do not set FLAG_FULLSCREEN when hiding the status bar: the visibility bit is enough to hide it, and the window flag is a longer-lived setting that belongs to whoever configured the window. Showing the status bar does still clear that flag, as case 1 already intends, so a window that had it beforehand does not get it back after a hide and a show. The delegate is only ever refreshed here, so I have no hide action for it and that bit is ignored.

Take a decor view whose visibility is 8192, the light status bar bit. Today nothing here can hide a bar, and if something else has brought the value to 8198 by adding 4 and 2, applySystemUiFlags refreshes the delegate and leaves 8198 alone. With the new methods, hideTypes with mask 3 turns 8192 into 8198. Then showTypes with mask 1 clears the 4 and gives 8194, so the navigation bar stays hidden, provided clearSystemUiFlags removes only the bit it is given, as its name suggests.

A mask of 0, or one with only unknown bits, should touch nothing, so hideTypes skips the visibility write when it has gathered no bits. One platform trait remains: without an immersive flag, Android can drop these bits itself when the user touches the screen, and I note that in a comment instead of choosing an immersive mode for every caller. Tests should pin down that applySystemUiFlags refreshes once and leaves visibility and window flags untouched, that each bar can be hidden and shown without disturbing the other, that a mask of 3 handles both, and that hideTypes with the delegate bit alone neither refreshes nor writes visibility.

@@ -15,6 +15,11 @@
 public final class WindowSystemUiController extends ScreenHelper {
     public final Window window;
     public final MultiTypeHandler owner;
+
+    // Bits for the masks taken by showTypes and hideTypes.
+    public static final int TYPE_STATUS_BAR = 1;
+    public static final int TYPE_NAVIGATION_BAR = 2;
+    public static final int TYPE_DELEGATE = 8;
 
     public WindowSystemUiController(Window window, MultiTypeHandler owner) {
         this.window = window;
@@ -49,22 +54,42 @@
 
     @Override
     public final void applySystemUiFlags() {
-        // the requested type mask is fixed to 8, so only that branch can run
+        showTypes(TYPE_DELEGATE);
+    }
+
+    // Shows the bars in the mask and refreshes the delegate if asked to. Other bits are ignored.
+    public final void showTypes(int types) {
         for (int flag = 1; flag <= 256; flag <<= 1) {
-            if ((8 & flag) != 0) {
+            if ((types & flag) != 0) {
                 switch (flag) {
-                    case 1:
+                    case TYPE_STATUS_BAR:
                         clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         break;
-                    case 2:
+                    case TYPE_NAVIGATION_BAR:
                         clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         break;
-                    case 8:
+                    case TYPE_DELEGATE:
                         ((Refreshable3) owner.delegate).refresh();
                         break;
                 }
             }
+        }
+    }
+
+    // Hides the bars in the mask. Other bits, TYPE_DELEGATE included, are ignored. The platform
+    // may clear the hiding bits by itself, for example when the user touches the screen.
+    public final void hideTypes(int types) {
+        int hideFlags = 0;
+        if ((types & TYPE_STATUS_BAR) != 0) {
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((types & TYPE_NAVIGATION_BAR) != 0) {
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (hideFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(hideFlags | decorView.getSystemUiVisibility());
         }
     }
 
